Long-pressing the avatar on the settings user card always opens the user-id dialog, even when nobody is logged in. A logged-out user then sees and can copy an id that means nothing to support. And for a logged-in user, the dialog carries only the bare id, so support still has to ask for the nickname and membership.

Wanted:
- A logged-out long press shows a short hint to log in, and no dialog opens.
- For a logged-in user, the dialog shows the id, the nickname (when there is one) and whether the account is VIP.
- The copy button copies that same block of text.

Today the long press on the head area builds a dialog with a fixed title and a content string that ends in "用户Id:" followed by UserUtils.getUserId(). The confirm button is labelled with the copy string resource. Its listener calls UserUtils.getUserId() again and hands the result to CommonUtils.copyToClipBoard before showing a "复制成功" toast. Nothing in that path checks whether the user is logged in. That differs from onClickUser, which only opens UserInfoActivity behind UserUtils.isLogin(true).

The gap follows from setData. When UserUtils.isLogin() is false, the card shows the logo and the not-logged-in texts, so the fragment itself treats that state as having no user. The long press ignores this and still asks UserUtils for an id. It then presents whatever comes back as the thing to give support. What getUserId returns when logged out is probably an empty string or a stale value; I have not checked. Either way it is not an id anyone should paste into a support chat, and the dialog's wording invites exactly that.

The second weakness is what the dialog carries for a real user. The point of the dialog, per its own text, is to help support trace a problem. The id alone works, but support usually confirms the account with the nickname and the membership state, and the card already displays both. UserUtils.getName() feeds tv_name and UserUtils.isVip() picks the tv_content string. Putting those two facts next to the id in the dialog and in the copied text costs nothing new. Everything comes from UserUtils calls this class already makes.

For the logged-out case I check UserUtils.isLogin() without the boolean argument, the same overload setData uses, and return early with a toast. I considered isLogin(true) as onClickUser does. That overload probably does more than answer the question, likely sending the user to login. A long press is a hidden gesture mainly meant for support situations, so redirecting someone to a login screen from it would surprise them. A plain toast saying the id becomes available after logging in is the lighter response. It reuses ToastUtils.showShort, which this class already calls the same way.

For the content, I put the text into one private helper that both the dialog and the confirm listener call. The existing comment explains why the listener reads the id again at click time instead of reusing the dialog string. I keep that property: the listener calls the helper again rather than capturing the string built for setContent. If a ModifyUserBus event arrives while the dialog is open, the copied text reflects the current name. That matches how setData re-reads UserUtils on every bus event.

The helper always starts with "用户Id:" and the id, the same prefix the dialog already uses, so the leading line reads as before. The nickname line is appended only when the name is non-empty. An account with no nickname would otherwise get a dangling "昵称:" label. I test it with TextUtils.isEmpty and hold the value as a CharSequence. That works whether getName returns a String or another CharSequence, since tv_name.setText accepts either. TextUtils needs a new import from android.text, which the Android platform already provides. The membership line is always present, "是" or "否" from isVip(), because "not VIP" is useful information in itself.

An example. Take a logged-in user with id 10086, nickname 小明, not VIP. Today the dialog content is "当遇到问题，提供该ID寻找客服排查问题。\n用户Id:10086" and the copy button puts "10086" on the clipboard. With the new helper the content becomes that first sentence, then "用户Id:10086", "昵称:小明" and "会员:否" on separate lines. The clipboard receives the same three lines without the leading sentence. Now take a logged-out user: today the dialog opens with whatever getUserId yields. Afterwards no dialog opens, and the toast "登录后可查看用户Id" appears.

The clipboard now holds a small block instead of a bare id, and a caller would notice that. I weighed keeping the copy to the id alone while only showing the extra lines in the dialog. But then the user pastes less than they were shown, and support has to ask again for the very details the dialog displayed. Copying the same block that is on screen keeps the dialog honest about what it shares. The id stays on its own labelled first line, so it is easy to pick out.

The method stays void with the same @OnLongClick(R2.id.ll_head) binding and the same name. The generated view binding keeps calling target.onLongClickHead() exactly as before, and nothing about its signature changes. The dialog title, the confirm button resource and the "复制成功" toast stay as they are. The click handler on layout_user is untouched.

The descriptive comment at the top of the class says the long press "shows the user id in a dialog with a copy button". That is no longer complete, so I update it to mention the logged-out hint and the extra details. The inline comments inside onLongClickHead also need to match. One says the confirm button copies "the same id" and the other says it reads "the id" again at click time. Both now refer to the details built by the helper.

A test should pin down both branches. With a logged-out UserUtils state, a long press must not show a CommonPop and must show the login hint toast. With a logged-in state, the dialog content and the clipboard must contain the id line, contain the nickname line only when the name is non-empty, and contain "会员:是" or "会员:否" according to isVip(). It is also worth checking that a name change between showing the dialog and pressing copy shows up in the clipboard. That is the behaviour the click-time rebuild exists for. The existing settings test already locates this fragment among the activity's fragments, so such cases would probably start from there.

Nothing changes in setData, initListener or the bus subscriptions. The card's texts and avatar, and the refresh on login and profile events, behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows the user card on the settings page and keeps it current. setData fills the name, hint and
  * avatar from UserUtils; it runs once in initData and again on each LoginStatusBus or
  * ModifyUserBus event from RxBus. Tapping the card opens the user-info screen only for a logged-in
- * user, and a long press on the head area shows the user id in a dialog with a copy button. Both
- * subscriptions go into the base class's disposables.
+ * user. A long press on the head area shows the user id, nickname and membership in a dialog with
+ * a copy button for a logged-in user, and only a login hint toast otherwise. Both subscriptions go
+ * into the base class's disposables.
  */
 package com.module.set.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Text shared with support: the user id, plus the nickname when there is one and the membership.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("用户Id:").append(UserUtils.getUserId());
+        CharSequence name = UserUtils.getName();
+        if (!TextUtils.isEmpty(name)) {
+            info.append("\n昵称:").append(name);
+        }
+        info.append("\n会员:").append(UserUtils.isVip() ? "是" : "否");
+        return info.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_frag_set_user;
@@ -108,18 +124,23 @@
 
     @OnLongClick(R2.id.ll_head)
     public void onLongClickHead() {
-        // The dialog shows the user id, and its confirm button copies the same id to the clipboard
-        // and confirms with a toast.
+        // A logged-out user has no id worth sharing, so a hint replaces the dialog.
+        if (!UserUtils.isLogin()) {
+            ToastUtils.showShort("登录后可查看用户Id");
+            return;
+        }
+        // The dialog shows the user id, nickname and membership, and its confirm button copies the
+        // same details to the clipboard and confirms with a toast.
         new CommonPop.Builder(getContext())
                 .setTitle("用户Id")
-                .setContent("当遇到问题，提供该ID寻找客服排查问题。\n用户Id:" + UserUtils.getUserId())
+                .setContent("当遇到问题，提供该ID寻找客服排查问题。\n" + buildSupportInfo())
                 .setConfirmButton(R.string.copy)
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the id again at click time rather than reusing the string built
+                        // Rebuilds the details at click time rather than reusing the string built
                         // for the dialog.
-                        CommonUtils.copyToClipBoard(getContext(), UserUtils.getUserId());
+                        CommonUtils.copyToClipBoard(getContext(), buildSupportInfo());
                         ToastUtils.showShort("复制成功");
                     }
                 }).show();
